The day binder in DiaryView is harder to follow than its job requires. Whether a day belongs to the shown month is decided once when the cell is bound, then checked again for the selected-day mark, the event indicators and the text colour. The three event indicators also go through near-identical pass-through functions, and the choice between visible and invisible is spelled out several times. Please simplify this so that each rule is stated in one place and a new indicator is easy to add. Every day must look exactly as it does today.

The bind function of the day binder starts with the question that matters most: does the day's owner equal DayOwner.THIS_MONTH? If it does, the cell is shown and filled in. If it does not, the else branch only calls container.view.hide(). Everything that sets text, colour, marks and indicators therefore already runs under that condition.

The code inside the branch does not rely on this. The selected-day mark tests day.owner again, dayHasEvents tests it a third time, and getTextColor tests it twice more, once for the selected colour and once for the dimmed colour. None of these repeats can change a result, because the owner of a CalendarDay does not change while it is being bound. They do mislead a reader, though, since they suggest that days from neighbouring months can reach these helpers and need a colour or an indicator of their own.

The second source of noise is the indicators. getIsDayHasEvents, getIsDayHasDailyEvents and getIsDayHasMenstruationAnswer each do nothing but call dayHasEvents with a different map. A reader has to jump twice to learn which map drives which indicator, and a fourth indicator would invite a fourth wrapper. I drop the wrappers and have bind call dayHasEvents with monthMap, monthDailyMap or monthMenstruationAnsweredMap directly, so the view and its data source stand on one line. I keep the name dayHasEvents and its Int result, because it already carries the real rule.

The third repetition is the choice between View.VISIBLE and View.INVISIBLE, which is written out for the today mark, the selected-day mark and the event lookup. A small private visibleIf in the binder covers all three. I considered the isInvisible property from androidx.core.view, but it would force each condition to be negated, and "invisible if not today" reads worse than "visible if today". I also want to keep INVISIBLE rather than GONE, because a mark set to GONE would give up its space and could shift the cell's layout.

The alternative for the owner check would be to keep it in the helpers and remove it from bind. That does not work, because bind still has to decide whether to hide the whole cell. The check in bind is the one that must stay, and since the helpers now depend on it, I say so in the comment above it. The comment on getTextColor also mentions days from other months, which stops being true, so it has to be corrected.

As an example, take 15 March 2024 as today, 10 March as selectedDate, and a monthMap list for March that contains 10 March. For 10 March the present code gives R.color.charcoal_grey_three, a visible selected mark, a visible event indicator and an invisible today mark. With the new code the same comparisons on the date alone give the same four results. For 20 March, which is not selected, the isAfter test gives R.color.white_30_alpha both before and after.

The edge case is a day such as 29 February that appears as a leading cell in the March grid. Its owner is not THIS_MONTH, so bind hides it and never reaches a helper, even if 29 February is the selected date or is in the February list. A month with no entry, or with a null list, still ends in the comparison with true and gives INVISIBLE. A selected date in the future also keeps the selected colour, because that branch of getTextColor still comes first.

Nothing outside the binder is affected. The functions I touch are private to it, and DiaryFragment and DiaryJobsTest work with DiaryView itself, whose constructor and public functions keep their signatures. A useful test would bind a selected day, a future day, a day with an entry in each map and a day from the previous month, then check the colour and the visibility of each mark, and that the last cell is hidden.

@@ -270,7 +270,8 @@
                 // currently shows.
                 container.day = day
                 // Days of other months are hidden with hide() but still hold their cell in the
-                // grid.
+                // grid. The helpers below are only called from this branch, so they do not check
+                // the owner again.
                 if (day.owner == DayOwner.THIS_MONTH) {
                     val view = container.view
                     val binding = container.binding
@@ -285,24 +286,20 @@
 
                     // Today is read from LocalDate.now() at bind time, so the mark only moves when
                     // the cell is rebound.
-                    binding.diaryTodayIndicator.visibility =
-                        if (day.date == LocalDate.now()) View.VISIBLE else View.INVISIBLE
-
-                    if (day.date == selectedDate && day.owner == DayOwner.THIS_MONTH) {
-                        binding.diarySelectedDayOfMonth.visibility = View.VISIBLE
-                    } else {
-                        binding.diarySelectedDayOfMonth.visibility = View.INVISIBLE
-                    }
+                    binding.diaryTodayIndicator.visibility = visibleIf(day.date == LocalDate.now())
+                    binding.diarySelectedDayOfMonth.visibility = visibleIf(day.date == selectedDate)
+
                     // The regular event indicator changes drawable on the selected day, while the
                     // daily and menstruation indicators keep one drawable each.
                     binding.diaryDayOfMonthEventIndicator.setImageResource(getEventIndicator(day))
-                    binding.diaryDayOfMonthEventIndicator.visibility = getIsDayHasEvents(day)
+                    binding.diaryDayOfMonthEventIndicator.visibility = dayHasEvents(day, monthMap)
 
                     binding.diaryDayOfMonthDailyEventIndicator.setImageResource(R.drawable.diary_selected_daily_event_indicator)
-                    binding.diaryDayOfMonthDailyEventIndicator.visibility = getIsDayHasDailyEvents(day)
+                    binding.diaryDayOfMonthDailyEventIndicator.visibility = dayHasEvents(day, monthDailyMap)
 
                     binding.diaryDayOfMonthEventMenstruationAnswerIndicator.setImageResource(R.drawable.diary_menstruation_event_indicator)
-                    binding.diaryDayOfMonthEventMenstruationAnswerIndicator.visibility = getIsDayHasMenstruationAnswer(day)
+                    binding.diaryDayOfMonthEventMenstruationAnswerIndicator.visibility =
+                        dayHasEvents(day, monthMenstruationAnsweredMap)
                 } else {
                     container.view.hide()
                 }
@@ -316,37 +313,24 @@
                 }
             }
 
-            private fun getIsDayHasEvents(day: CalendarDay): Int {
-                return dayHasEvents(day, monthMap)
-            }
-
-            private fun getIsDayHasDailyEvents(day: CalendarDay): Int {
-                return dayHasEvents(day, monthDailyMap)
-            }
-
-            private fun getIsDayHasMenstruationAnswer(day: CalendarDay): Int {
-                return dayHasEvents(day, monthMenstruationAnsweredMap)
-            }
-
+            private fun visibleIf(condition: Boolean): Int {
+                return if (condition) View.VISIBLE else View.INVISIBLE
+            }
 
             // Looks in the list stored for the day's own month, so a day in a month with no entry
             // gives INVISIBLE.
             private fun dayHasEvents(day: CalendarDay, eventMap: Map<YearMonth, List<LocalDate>?>): Int {
                 val currentMonth = YearMonth.from(day.date)
-                return if (day.owner == DayOwner.THIS_MONTH && eventMap[currentMonth]?.contains(day.date) == true) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                return visibleIf(eventMap[currentMonth]?.contains(day.date) == true)
             }
 
             // The selected-day colour is checked first, so it wins over the dimmed colour for days
-            // after today or from other months.
+            // after today.
             private fun getTextColor(day: CalendarDay): Int {
                 return when {
-                    day.date == selectedDate && day.owner == DayOwner.THIS_MONTH ->
+                    day.date == selectedDate ->
                         R.color.charcoal_grey_three
-                    day.date.isAfter(LocalDate.now()) || day.owner != DayOwner.THIS_MONTH ->
+                    day.date.isAfter(LocalDate.now()) ->
                         R.color.white_30_alpha
                     else ->
                         R.color.white
